When an update breaks off or the player skips it, only the file being fetched at that moment is still there on the next start. Files that had already finished downloading are thrown away and fetched again, although the player is told that the update continues. An interrupted update should keep everything it has fetched and ask the server only for the rest. A kept file that turns out damaged must be fetched again. The progress bar should start at what is already there, and its total should not grow midway because an installed file proves unusable.

The cause is where a finished download goes. `assemble` fetches each file into a part file under `store.downloadsDir`, and as soon as that file is complete it calls `VersionStore.moveReplacing(partial, destination)`, which puts it into the staging folder. The `finally` block in the update step deletes staging on every outcome. When a later file breaks off, everything that was finished before it disappears with staging, and only the part file of the interrupted download survives.

A concrete case shows the cost. Suppose the build needs file A of 60 MB and file B of 40 MB, neither is installed, and the connection drops after 10 MB of B. Today A has already been moved into staging and is deleted there. On the next start `doneBytes` is 10 MB of 100 MB, so the bar resumes at about 0.1 and all of A is fetched a second time. On a poor connection that breaks at about the same point each time, a build made of many files makes very slow progress.

The fix I want is to separate fetching from placing. All missing files are downloaded into `downloadsDir` first and stay there under their hash names. Only when the last one is complete are they moved into staging. A break or a skip during the download phase then costs nothing that has already arrived. In the example, the next start finds 60 MB of A and 10 MB of B, starts the bar at 0.7 and requests only the remainder of B.

One alternative is to keep staging after a failure and continue in it. I decide against that, because the staging folder name contains `System.nanoTime()` and is unique to each run, so the next start would have to find the old folder and decide whether it still belongs to the offered build. The part files are already named by hash, which means they remain useful even if the next start is offered a different build that shares some of the files.

A second weakness sits in the same loop. `totalBytes` is computed from the files whose hash no installed version claims to have. If a local copy then fails its check in `reuse`, `totalBytes.addAndGet(file.size)` enlarges the total in the middle of the update. With a 50 MB file that is not installed and another 50 MB file whose local copy is damaged, the bar reaches 1.0 after the first download and then falls to about 0.5 when the second one begins.

Splitting the phases solves this too, provided local files are handled first. `placeLocalFiles` tries every installed copy before anything is fetched and returns the files that none of them could provide. That list is exact, so the total is 100 MB from the start in this example and never changes. It also corrects the byte count for a file with a damaged local copy and a part file from an earlier run, because today those earlier bytes are missing from `doneBytes`.

The status text is chosen before the local files are checked, and I want to keep it there so the player sees it while large files are being hashed and copied. `toDownload` therefore remains, but only as a forecast for that text. It no longer needs `distinctBy`, since only `isEmpty` is asked of it. The closing log line switches to the exact list, so a damaged local copy is counted as downloaded rather than reused.

Keeping finished files introduces a state that hardly occurs today, namely a part file that already has its full length. I do not want to pass such a file to `downloader.download`, because a resume request starting at the end of a file may well be refused by a server. `isFetched` therefore settles it first: a part file of exactly the right size whose hash matches counts as done and is not requested.

The hash check matters because the file may have been sitting on disk since an earlier start. If a part file is at least as long as the real file but does not match, it is deleted and the download starts from zero. This also covers an oversized part, so the `minOf` cap in `partSize` is no longer needed: anything `partSize` measures is shorter than the file. An empty file without a part file is not treated as fetched, so it is still requested as it is today.

Several paths can share one hash. The present loop handles this with the `placed` map, linking each later path to the one placed before it. I group the manifest files by hash instead, so a group is either completely local or completely missing. The first path receives the file and `placeRepeats` links or copies it to the others. With grouping, a damaged local copy is still hashed and logged once per hash, not once per path, as it is today.

Skipping keeps working between files. It is checked before each group of local files, before each check of a kept part file and before each download, and the downloader still receives `progress::skipRequested`. I leave it out of the final placing step, which only moves finished files and links repeated ones. Stopping there would delete complete downloads together with staging for very little gain.

Some loss remains possible. If a move fails halfway, or the final completeness check or the installation fails, the files already in staging are deleted as they are now. Linking from the part files and deleting them after the installation would cover that, but it would need twice the disk space wherever hard links fail. The interruptions that the player actually meets, a broken connection or a skip, all fall before the final placing step, so I accept this limit.

Two assumptions about other code still have to be checked. The cleanup before assembly receives the hashes of the offered build, and it must keep every part file with one of those names, whether partial or complete. It probably does, because resuming depends on it today. The downloader must also have verified the content before it returns; that is probably so as well, since the present code moves the file away without checking it. The constructor and `run()` stay as they are, so the launcher app and the tests that create an `Updater` need no change.

Tests should pin down the interrupted case first: with two missing files and a break in the second, both part files remain, and the next run requests only the second file and installs the build. The same should hold for a skip between the two, except that only the first part file exists then. Another test should corrupt a complete part file without changing its length and expect it to be fetched again. A last one should damage an installed file and expect the reported fraction never to fall during an uninterrupted download.

@@ -18,8 +18,8 @@
  *    nothing is trusted and nothing is downloaded.
  *  - A new build is assembled file by file. A file whose hash appears in an
  *    already installed version is copied locally instead of downloaded.
- *  - Downloads can be skipped by the player, and a partial download is
- *    counted as progress on the next start.
+ *  - Downloads can be skipped by the player. Every file fetched until then,
+ *    whole or partial, is kept and counted as progress on the next start.
  *  - A build that was rolled back on this PC is not offered again.
  *
  * The result tells the caller whether to launch the new build, keep the
@@ -132,8 +132,9 @@
         // 4. Clean up everything the offered build does not need.
         store.cleanup(offered.manifest.files.map { it.sha256 }.toSet())
 
-        // 5. Assemble the new version in staging, carry over everything
-        //    trustworthy by hash, download the rest, and install the result.
+        // 5. Carry over everything trustworthy by hash into staging, download
+        //    the rest into downloadsDir, and only then move it into staging
+        //    and install the result.
         val staging = store.stagingDir.resolve("${offered.folderName}-${System.nanoTime()}")
         return try {
             assemble(staging, offered, uri)
@@ -147,12 +148,20 @@
         } catch (e: IOException) {
             UpdateResult.Failed("the download broke off (${e.message ?: e.javaClass.simpleName}); it resumes on the next start")
         } finally {
-            // Staging is deleted on every outcome. Partial downloads live in downloadsDir and
-            // survive for the next start.
+            // Staging is deleted on every outcome. Downloads, finished or not, stay in
+            // downloadsDir until the last one is complete, so a break or a skip on the way loses
+            // none of them.
             VersionStore.deleteTree(staging)
         }
     }
 
+    /**
+     * Builds the offered version in [staging], in three phases:
+     *
+     *  1. Local files are checked and placed, which shows exactly what is missing.
+     *  2. The missing files are downloaded and kept in downloadsDir.
+     *  3. Once all of them are complete, they are moved into staging.
+     */
     private fun assemble(staging: Path, offered: VerifiedManifest, uri: URI) {
         val needed = offered.manifest
         val localSources = HashMap<String, MutableList<Pair<Path, Boolean>>>()
@@ -163,65 +172,22 @@
                     .add(version.path(file) to (version.source == VersionSource.USER))
             }
         }
-        // distinctBy counts a hash shared by several paths only once, because it is downloaded
-        // once.
-        val toDownload = needed.files
-            .filterNot { localSources.containsKey(it.sha256) }
-            .distinctBy { it.sha256 }
-        val totalBytes = AtomicLong(toDownload.sumOf { it.size })
-        // Starts at the bytes already held in .part files, so a resumed download keeps its
-        // progress. For example, 40 MB of 100 MB gives a bar that starts at 0.4.
-        val doneBytes = AtomicLong(toDownload.sumOf { partSize(it) })
+        // Only a forecast for the status text: a local copy may still turn out to be damaged.
+        val toDownload = needed.files.filterNot { localSources.containsKey(it.sha256) }
         Files.createDirectories(staging)
 
         progress.status(
             if (toDownload.isEmpty()) "Updating New School 99"
             else "Downloading the New School 99 update"
         )
-        val placed = HashMap<String, Path>()
-        for (file in needed.files) {
-            if (progress.skipRequested()) throw CancelledException()
-            // Manifest paths always use '/', which is mapped to the platform separator.
-            val destination = staging.resolve(file.path.replace('/', staging.fileSystem.separator.first()))
-            Files.createDirectories(destination.parent)
-
-            // The same hash already placed at another path in this staging folder is linked or
-            // copied from there instead of being fetched twice.
-            val already = placed[file.sha256]
-            if (already != null) {
-                copy(already, destination, hardLinkable = true)
-            } else {
-                // any stops at the first source that matches, so later copies are neither hashed
-                // nor copied.
-                val reused = localSources[file.sha256].orEmpty().any { (path, linkable) ->
-                    reuse(path, file, destination, linkable)
-                }
-                if (!reused) {
-                    // A local copy that could not be reused is downloaded after all.
-                    if (localSources.containsKey(file.sha256)) {
-                        totalBytes.addAndGet(file.size)
-                    }
-                    progress.detail("${file.path.substringAfterLast('/')} (${mb(file.size)})")
-                    // The part file is named by hash, so the next start resumes the same download
-                    // whatever path the file has.
-                    val partial = store.downloadsDir.resolve("${file.sha256}.part")
-                    downloader.download(
-                        uri.resolve("files/${file.sha256}"),
-                        partial,
-                        file,
-                        cancelled = progress::skipRequested
-                    ) { delta ->
-                        val downloaded = doneBytes.addAndGet(delta)
-                        val total = totalBytes.get()
-                        // A total of zero leaves the bar indeterminate instead of dividing by
-                        // zero.
-                        progress.fraction(if (total > 0) downloaded.toDouble() / total else null)
-                        progress.detail("${mb(downloaded)} of ${mb(total)}")
-                    }
-                    VersionStore.moveReplacing(partial, destination)
-                }
-            }
-            placed[file.sha256] = destination
+        val missing = placeLocalFiles(staging, needed, localSources)
+        downloadMissing(missing.map { it.first() }, uri)
+        // Everything is on this PC now. A skip is no longer honoured here, because it would throw
+        // away complete downloads together with staging.
+        for (files in missing) {
+            val destination = prepareDestination(staging, files.first())
+            VersionStore.moveReplacing(partFile(files.first()), destination)
+            placeRepeats(staging, files, destination)
         }
 
         // The signed envelope is stored with the version, not the parsed manifest.
@@ -232,7 +198,82 @@
             throw UpdateException("the assembled update is incomplete: $problem")
         }
         progress.fraction(1.0)
-        log("assembled build ${needed.build}: ${toDownload.size} file(s) downloaded, ${needed.files.size - toDownload.size} reused")
+        log("assembled build ${needed.build}: ${missing.size} file(s) downloaded, ${needed.files.size - missing.size} reused")
+    }
+
+    /**
+     * Fills staging from the installed versions and returns what they could not provide. Each
+     * group in the result holds all files of one hash, which is downloaded only once.
+     */
+    private fun placeLocalFiles(
+        staging: Path,
+        needed: UpdateManifest,
+        localSources: Map<String, List<Pair<Path, Boolean>>>
+    ): List<List<ManifestFile>> {
+        val missing = ArrayList<List<ManifestFile>>()
+        for (files in needed.files.groupBy { it.sha256 }.values) {
+            stopIfSkipped()
+            val file = files.first()
+            val destination = prepareDestination(staging, file)
+            // any stops at the first source that matches, so later copies are neither hashed nor
+            // copied.
+            val reused = localSources[file.sha256].orEmpty().any { (path, linkable) ->
+                reuse(path, file, destination, linkable)
+            }
+            if (reused) {
+                placeRepeats(staging, files, destination)
+            } else {
+                missing.add(files)
+            }
+        }
+        return missing
+    }
+
+    /** Completes the part file of every given file; all of them stay in downloadsDir. */
+    private fun downloadMissing(files: List<ManifestFile>, uri: URI) {
+        if (files.isEmpty()) return
+        val open = files.filterNot { file ->
+            stopIfSkipped()
+            isFetched(file)
+        }
+        if (open.size < files.size) {
+            log("${files.size - open.size} file(s) are complete from an earlier download")
+        }
+        val totalBytes = files.sumOf { it.size }
+        // Starts at the bytes already held in part files, so a resumed download keeps its
+        // progress. For example, 40 MB of 100 MB gives a bar that starts at 0.4.
+        val doneBytes = AtomicLong(totalBytes - open.sumOf { it.size - partSize(it) })
+        showDownloaded(doneBytes.get(), totalBytes)
+        for (file in open) {
+            stopIfSkipped()
+            progress.detail("${file.path.substringAfterLast('/')} (${mb(file.size)})")
+            downloader.download(
+                uri.resolve("files/${file.sha256}"),
+                partFile(file),
+                file,
+                cancelled = progress::skipRequested
+            ) { delta ->
+                showDownloaded(doneBytes.addAndGet(delta), totalBytes)
+            }
+        }
+    }
+
+    private fun showDownloaded(downloaded: Long, total: Long) {
+        // A total of zero leaves the bar indeterminate instead of dividing by zero.
+        progress.fraction(if (total > 0) downloaded.toDouble() / total else null)
+        progress.detail("${mb(downloaded)} of ${mb(total)}")
+    }
+
+    private fun stopIfSkipped() {
+        if (progress.skipRequested()) throw CancelledException()
+    }
+
+    /** Returns where the file belongs in staging, with its folder created. */
+    private fun prepareDestination(staging: Path, file: ManifestFile): Path {
+        // Manifest paths always use '/', which is mapped to the platform separator.
+        val destination = staging.resolve(file.path.replace('/', staging.fileSystem.separator.first()))
+        Files.createDirectories(destination.parent)
+        return destination
     }
 
     /** Copies a trustworthy local file into place if (and only if) it matches. */
@@ -245,6 +286,13 @@
         }
         copy(source, destination, hardLinkable)
         return true
+    }
+
+    /** Links or copies the file placed for the first path to all other paths of its hash. */
+    private fun placeRepeats(staging: Path, files: List<ManifestFile>, placed: Path) {
+        for (file in files.drop(1)) {
+            copy(placed, prepareDestination(staging, file), hardLinkable = true)
+        }
     }
 
     private fun copy(source: Path, destination: Path, hardLinkable: Boolean) {
@@ -262,11 +310,29 @@
         Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
     }
 
-    /** Counts partial progress from a previous run so the bar does not jump back. */
+    /**
+     * The part file is named by hash, so the next start resumes the same download whatever path
+     * the file has.
+     */
+    private fun partFile(file: ManifestFile): Path = store.downloadsDir.resolve("${file.sha256}.part")
+
+    /**
+     * Is the file already complete in downloadsDir? A part file that has the full length but the
+     * wrong content cannot be resumed, so it is deleted and the download starts over.
+     */
+    private fun isFetched(file: ManifestFile): Boolean {
+        val partial = partFile(file)
+        if (!Files.isRegularFile(partial) || Files.size(partial) < file.size) return false
+        if (Files.size(partial) == file.size && Hashes.sha256(partial) == file.sha256) return true
+        log("discarding ${partial.fileName}: it does not match its hash")
+        Files.delete(partial)
+        return false
+    }
+
+    /** Counts the bytes of an unfinished download, for files that [isFetched] has turned down. */
     private fun partSize(file: ManifestFile): Long {
-        val partial = store.downloadsDir.resolve("${file.sha256}.part")
-        // minOf caps an oversized part at the file size, so progress cannot pass the total.
-        return if (Files.isRegularFile(partial)) minOf(Files.size(partial), file.size) else 0L
+        val partial = partFile(file)
+        return if (Files.isRegularFile(partial)) Files.size(partial) else 0L
     }
 
     companion object {
